The geometry that turns a limit region into an avoidance rectangle is spelled out in the middle of the code that registers areas, and each half size is worked out twice, once per opposite edge. Make that calculation readable on its own, with each half size stated once, so the two sides cannot drift apart. The resulting areas must stay exactly as they are.

The code that registers areas currently does two jobs at once. After converting a region's size to world units, it corrects the width by the cosine of the latitude, fills in a Rect edge by edge, and only then decides whether to add an AvoidanceArea. The four edge assignments repeat the same expressions: (int) (worldWi / 2) appears for left and right, (int) (worldHei / 2) for top and bottom, and region.getLon() and region.getLat() are each read again for the opposite edge. Changing the rounding on one side and forgetting the other would silently push the rectangle off its centre.

I want the geometry in one private static method that takes the centre and the two world sizes and returns the Rect. The latitude correction belongs in there too, because it only exists to shape that rectangle and needs nothing but the latitude and the width. I stop short of moving the metre to pixel to world conversion: it depends on MapManager and the current map scale, whereas the rest is plain arithmetic on four numbers. Folding the two conversion chains into a shared helper is tempting, but its parameter type would have to match what meter2Pixel and the region's getters use, which I would need to check first, and it would not address the repeated half sizes.

The arithmetic has to stay identical, including the truncation. Take a region at longitude 11640000 and latitude 3990000 with world sizes of 1000 wide and 800 high. The cosine is about 0.767, so the width becomes roughly 1304 and its half truncates to 651. The present lines give left 11639349, right 11640651, top 3989600 and bottom 3990400. With the half sizes held in halfWi and halfHei, the same four values come out, because the cast still happens before the half is added to or subtracted from the centre.

The small case matters as well. A world height of 1.5 halves to 0.75 and truncates to 0, so top equals bottom and the existing check on the rectangle skips the region. The new method still returns that degenerate Rect, and the decision to skip stays with the caller, where the comment about it already sits. The cosine threshold keeps its value and its strict comparison, so near a pole the width is still left uncorrected. The longitude and latitude are now read once each per rectangle, which makes no difference as long as the getters simply return stored values, as they probably do.

NaviManager calls AvoidUtil.getInstance().addAvoidInfo() with no arguments and uses no result, so nothing changes for it. A test should pin down the rectangle handed to addArea for the example above, a region on the equator where the width is effectively uncorrected, and a region whose height truncates to nothing and must not be added. MapManager would probably need to be stubbed for that, since the world sizes come from it.

@@ -60,21 +60,7 @@
                         .unitScreen2World(hight);
                 int width = MapManager.getInstance().meter2Pixel(region.getWidth());
                 float worldWi = MapManager.getInstance().unitScreen2World(width);
-                // region.getLat()/100000.0f为纬度，按当前纬度的余弦值修正经度方向的宽度
-                float cosa = (float) Math.cos(region.getLat() / 100000.0f / 180.0f * Math.PI);
-                // The threshold stops a division by a near-zero cosine near the poles. Example: a
-                // stored latitude of 3990000 is 39.9 degrees, cos is about 0.767, and a width of
-                // 1000 world units becomes about 1304.
-                if (cosa > 1.1920929e-07F) {
-                    worldWi /= cosa;
-                }
-                Rect rect = new Rect();
-                // The half sizes are truncated to int, and the rectangle is centred on the
-                // region's lon/lat.
-                rect.left = region.getLon() - (int) (worldWi / 2);
-                rect.top = region.getLat() - (int) (worldHei / 2);
-                rect.right = region.getLon() + (int) (worldWi / 2);
-                rect.bottom = region.getLat() + (int) (worldHei / 2);
+                Rect rect = centredRect(region.getLon(), region.getLat(), worldWi, worldHei);
                 // Degenerate rectangles are skipped, for example when a world size below 2
                 // truncates each half to 0.
                 if ((rect.left < rect.right) && (rect.top < rect.bottom)) {
@@ -87,4 +73,22 @@
             AvoidanceManager.getInstance().removeAllAreas();
         }
     }
+
+    /**
+     * Builds the rectangle in map units that is centred on lon/lat. The half sizes are truncated
+     * to int, so a very small world size gives a degenerate rectangle.
+     */
+    private static Rect centredRect(int lon, int lat, float worldWi, float worldHei) {
+        // lat/100000.0f为纬度，按当前纬度的余弦值修正经度方向的宽度
+        float cosa = (float) Math.cos(lat / 100000.0f / 180.0f * Math.PI);
+        // The threshold stops a division by a near-zero cosine near the poles. Example: a stored
+        // latitude of 3990000 is 39.9 degrees, cos is about 0.767, and a width of 1000 world
+        // units becomes about 1304.
+        if (cosa > 1.1920929e-07F) {
+            worldWi /= cosa;
+        }
+        int halfWi = (int) (worldWi / 2);
+        int halfHei = (int) (worldHei / 2);
+        return new Rect(lon - halfWi, lat - halfHei, lon + halfWi, lat + halfHei);
+    }
 }
